In the Wi-Fi password dialog, typing a password and pressing the keyboard's done or enter key does nothing useful. The keyboard may close, but the user still has to find and tap the connect button. This is clumsy on an action-sheet dialog that is usually half hidden by the keyboard.

Pressing done, or enter on a hardware keyboard, in the password field should submit the password exactly as the connect button does. That means the same empty-password toast, the same delayed re-add of the network, the same share and save behaviour, and the dialog closes the same way.

Today the only way to submit a typed password is the click listener on btCapdlConnect. That listener is built inside bindDialog and reads the password field. It trims the text and shows the passwordEmpty toast for a blank entry, keeping the dialog open. Otherwise it disconnects, removes any saved network for the SSID and posts a runnable 1.5 s later. The runnable removes the network again, re-adds it with the typed password, enables it, then applies the share flag and saves the entry, or shows passwordError when the add returns -1. Finally it dismisses the dialog. The password EditText itself has no editor action listener and no IME options set in this class, so the keyboard's action key does whatever its default is. At best the keyboard hides, and the password is not submitted.

The gap is that this whole submit sequence lives inside an anonymous click listener. Nothing else can reach it. To let the keyboard submit, I need the same sequence callable from a second place, and it must not be copied. Two copies of the remove, re-add and enable logic, with its 1.5 s delay and share handling, would drift apart the first time one of them is touched.

So I move the body of that click handler, unchanged, into a package-private method on WifiPasswordDialog. It takes the dialog, the SSID, the password field and the share checkbox. It sits just before bindDialog, next to the handler field. The connect button's listener shrinks to a single call to it. A new OnEditorActionListener on the password field calls the same method.

I considered calling btCapdlConnect.performClick() from the editor listener instead of extracting a method. That is shorter, but it ties keyboard submission to the button's visibility and click state and triggers click sound and accessibility events for a tap that never happened. It also hides the real dependency. A plain method with explicit parameters is clearer and matches how the rest of the class passes final locals into its runnables.

The parameters must stay final because the posted runnable still captures ssid, the trimmed password and cbShare. cbShare.isChecked() is still read inside the runnable, 1.5 s after the submit, just as it is now. Moving the code into a method with a final cbShare parameter keeps that timing exactly. The dialog parameter shadows the dialog field, just as bindDialog's own parameter already does. That is deliberate, because dismiss must act on the dialog that was bound, and in practice the two are the same object.

For the keyboard to offer a done key, I set the password field's IME options to IME_ACTION_DONE in bindDialog, right after the field is cleared. This runs on every bind, like the rest of the setup, so a reused dialog always has it. The show-password checkbox later switches the input type between TYPE_CLASS_TEXT and the password variation. Neither adds the multi-line flag, so the field stays single-line and the action key keeps showing as done. setInputType does not reset IME options, so toggling visibility does not lose the setting. The layout may also declare input attributes for the field. Whatever it sets, the explicit setImeOptions call here wins for the action, and the checkbox already overrides the input type once it is touched.

The editor listener has to handle two sources. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware enter key usually arrives with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the second call would run after the dialog is dismissed. It would post a second delayed remove and add for the same SSID, which is exactly the kind of double reconnect the delay is meant to avoid. So the listener treats an enter key event as a submit only on ACTION_DOWN and consumes the matching ACTION_UP without doing anything. A done action with a null event submits directly. Anything else returns false so the field's default handling continues.

Returning true for the consumed cases also stops the enter key from inserting anything into the field. There is no visible effect on a single-line field, but consuming the event keeps the behaviour predictable.

bindDialog runs on every show and already replaces each button's listener so that it captures the new SSID. setOnEditorActionListener replaces the previous listener in the same way. A reused dialog therefore never submits a password for an SSID from an earlier show. The bindDialog doc comment says it installs fresh listeners. I widen it to mention the keyboard action so it stays accurate, and the class header gains a sentence saying typed passwords can be submitted from the keyboard as well as the button.

Take a concrete case. The dialog is shown for ssid "Office", the user types "abc12345" and presses done on the soft keyboard. Today nothing is submitted: the keyboard may close, the dialog stays open with the text in it, and no network call happens until the connect button is tapped. With the change, onEditorAction receives IME_ACTION_DONE. It calls the extracted method, which trims to "abc12345", disconnects, removes "Office", posts the re-add with "abc12345" 1.5 s later and dismisses the dialog. This is the same sequence the button runs.

Second case: the user types three spaces and presses enter on a hardware keyboard. The ACTION_DOWN event reaches the extracted method. The text trims to an empty string, so the passwordEmpty toast appears and the method returns before any network call, leaving the dialog open with focus still in the field. The following ACTION_UP event is consumed and does nothing, so the toast shows once rather than twice. Tapping the connect button with the same text gives the same single toast.

Callers are unaffected. WifiUtils and FreeApListViewHeader construct the dialog with a handler and call showDialog with a mode. FreeWiFiList calls showDialogForSsid. None of those signatures, the public mode fields or the show and reuse rules change. In hidden mode the share row, the next button and the server-password button are all hidden, so the keyboard shortcut is probably most useful there, but it behaves the same in share and connect modes. The server-password button, the next button and the close icon keep their current listeners untouched.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a non-blank entry dismisses the dialog and schedules the same remove, add and enable calls as clicking btCapdlConnect. A blank or whitespace-only entry shows the empty-password toast and leaves the dialog showing. A hardware enter pair, down then up, triggers exactly one submission. After the dialog is rebound to a second SSID, the keyboard action submits for the new SSID, not the old one. A further check worth having is that the share checkbox state is still read when the delayed task runs rather than at the moment of the key press. That confirms the extraction preserved the timing.

@@ -3,8 +3,9 @@
  * helpers. Both entry points show the dialog only if it is not already showing. bindDialog then
  * resets the field and replaces every listener so they capture the new SSID, and the mode picks
  * which buttons appear. Typed passwords and stored server passwords both end the same way: any
- * saved network for the SSID is removed, then re-added 1.5 s later and enabled. fragmentMap, when
- * set, marks attempts that now use a server password.
+ * saved network for the SSID is removed, then re-added 1.5 s later and enabled. A typed password
+ * can be submitted with the connect button or with the keyboard's done/enter key; both run the
+ * same steps. fragmentMap, when set, marks attempts that now use a server password.
  */
 package com.ralletec.dialog;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,8 +124,54 @@
     Handler handler;
 
     /**
+     * Submits the typed password for ssid. Shared by the connect button and the keyboard's
+     * done/enter key on the password field, so both behave the same.
+     */
+    void connectWithTypedPassword(final PasswordDialog dialog, final String ssid, final EditText password, final CheckBox cbShare) {
+        // A blank or whitespace-only entry shows a toast and keeps the dialog open.
+        final String wifiPassword = password.getText().toString().trim();
+        if (wifiPassword == null || "".equals(wifiPassword)) {
+            Toast.makeText(ServiceLocator.getContext(), R.string.passwordEmpty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disconnect and removal happen now; the delayed task removes the network again,
+        // re-adds the SSID with the typed password and enables it.
+        ServiceLocator.getWifiManagerHelper().disconnectWifi(ServiceLocator.getContext());
+        ServiceLocator.getWifiManagerHelper().removeNetworkBySsid(ServiceLocator.getContext(), ssid);
+
+        Handler hdlr = new Handler();
+        hdlr.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ret = ServiceLocator.getWifiManagerHelper().removeNetworkBySsid(ServiceLocator.getContext(), ssid);
+                int wcgID = ServiceLocator.getWifiManagerHelper().addNetworkForSsid(ServiceLocator.getContext(), ssid, wifiPassword);
+                Logger.log("WifiPswDialog" + wcgID + ",ret = " + ret);
+                if (wcgID != -1) {
+                    boolean flag = ServiceLocator.getWifiManagerHelper().enableNetworkById(ServiceLocator.getContext(), wcgID);
+                    if (flag) {
+                        Logger.log("connectwif =" + wcgID);
+                    }
+                    // The share flag and local save happen only after a successful add; a
+                    // -1 id shows the password error instead.
+                    if (cbShare.isChecked()) {
+                        ServiceLocator.getAppHelper().setMid(true, ssid);
+                    }
+                    ServiceLocator.getDatabase().saveShareWifi(ssid, wifiPassword, "0000");
+                } else {
+                    Toast.makeText(ServiceLocator.getContext(), R.string.passwordError, Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        }, 1500);
+
+        dialog.dismiss();
+    }
+
+    /**
      * Called after show each time, so the views exist. It clears the password, sets the title to
-     * ssid and installs fresh listeners that replace those bound to the previous SSID.
+     * ssid and installs fresh listeners, including the keyboard action on the password field,
+     * that replace those bound to the previous SSID.
      */
     public void bindDialog(final PasswordDialog dialog,final String ssid,int mode) {
         TextView inputpstitle = (TextView) dialog.findViewById(R.id.inputpstitle);
@@ -135,6 +184,8 @@
         Button btNext = (Button) dialog.findViewById(R.id.bt_next_connect);
         LinearLayout llShare = (LinearLayout) dialog.findViewById(R.id.ll_capdl_share);
         password.setText("");
+        // The keyboard shows a done key that submits like the connect button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mode ==modeHidden)
         {
             llShare.setVisibility(View.GONE);
@@ -273,44 +324,25 @@
         Button btCapdlConnect = (Button) dialog.findViewById(R.id.bt_capdl_connect);
         btCapdlConnect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A blank or whitespace-only entry shows a toast and keeps the dialog open.
-                final String wifiPassword = password.getText().toString().trim();
-                if (wifiPassword == null || "".equals(wifiPassword)) {
-                    Toast.makeText(ServiceLocator.getContext(), R.string.passwordEmpty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Disconnect and removal happen now; the delayed task removes the network again,
-                // re-adds the SSID with the typed password and enables it.
-                ServiceLocator.getWifiManagerHelper().disconnectWifi(ServiceLocator.getContext());
-                ServiceLocator.getWifiManagerHelper().removeNetworkBySsid(ServiceLocator.getContext(), ssid);
-
-                Handler hdlr = new Handler();
-                hdlr.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        boolean ret = ServiceLocator.getWifiManagerHelper().removeNetworkBySsid(ServiceLocator.getContext(), ssid);
-                        int wcgID = ServiceLocator.getWifiManagerHelper().addNetworkForSsid(ServiceLocator.getContext(), ssid, wifiPassword);
-                        Logger.log("WifiPswDialog" + wcgID + ",ret = " + ret);
-                        if (wcgID != -1) {
-                            boolean flag = ServiceLocator.getWifiManagerHelper().enableNetworkById(ServiceLocator.getContext(), wcgID);
-                            if (flag) {
-                                Logger.log("connectwif =" + wcgID);
-                            }
-                            // The share flag and local save happen only after a successful add; a
-                            // -1 id shows the password error instead.
-                            if (cbShare.isChecked()) {
-                                ServiceLocator.getAppHelper().setMid(true, ssid);
-                            }
-                            ServiceLocator.getDatabase().saveShareWifi(ssid, wifiPassword, "0000");
-                        } else {
-                            Toast.makeText(ServiceLocator.getContext(), R.string.passwordError, Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }, 1500);
-
-                dialog.dismiss();
+                connectWithTypedPassword(dialog, ssid, password, cbShare);
+            }
+        });
+
+        // The done key, or a hardware enter key, submits the typed password. A hardware enter
+        // arrives as a down and an up event; only the down submits and the up is consumed, so
+        // the password is never submitted twice.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                connectWithTypedPassword(dialog, ssid, password, cbShare);
+                return true;
             }
         });
 
